The client-settings branch of the callback bundle (kind 0) is one long inline block. It copies every default setting and then applies the connect and socket timeout overrides. The timeout code is written twice with the same normalisation. The write timeout also re-tests for an infinite value that was already turned into 0, and the argument is named `retry` although it carries timeouts.

Please restructure this branch so the flow reads as four steps: copy the defaults, swap the dispatcher, run the engine's block, apply the overrides. Behaviour must stay exactly the same, including which values win and how an infinite timeout is handed over.

Kind 0 of `invoke` turns a `TimeoutConfig` into fresh `ClientSettings`. First it takes the shared default settings from `HttpEngine.defaultClient` and copies them field by field into a new `ClientBuilder`. The interceptor lists are appended with `CollectionsKt.addAll` rather than assigned. Then it replaces the copied dispatcher with a `TaskDispatcher(8)` and runs the engine's configuration block on the builder. Last, when the timeout config is non-null, it applies the connect timeout and the socket timeout. All of this sits inline in one switch case, about eighty lines long, sharing the method with four unrelated branches.

The length is not the real trouble. The order of the steps matters: dispatcher replaced before the block, overrides after the block. Yet that order is buried between a 26-line field copy and two nearly identical timeout stanzas. Each stanza reads the number, maps `Long.MAX_VALUE` to 0, calls `Intrinsics.checkNotNullParameter` on the constant `TimeUnit.MILLISECONDS`, and passes the result to `Durations.checkDuration`.

The socket stanza also has a leftover. After normalising `longValue2` and setting `readTimeout`, it tests `longValue2 == Long.MAX_VALUE` again before setting `writeTimeout`. By then the value can no longer be `Long.MAX_VALUE`, because the first test already replaced it with 0. That second test is dead. It suggests to a reader that read and write might be normalised differently, and they are not.

The local name is misleading too. The argument is cast to `TimeoutConfig` and stored as `retry`, although only timeout fields are read from it.

I want the branch to state its pipeline in a handful of lines and push the mechanics into small static helpers on the class. The first helper takes the default `ClientSettings` and returns a populated `ClientBuilder`. It keeps the existing comment about appending interceptor lists, because that is the one non-obvious part of the copy. The second helper takes the builder and the possibly-null timeout config and applies the overrides. The third turns one millisecond count into the value handed to the client, mapping `Long.MAX_VALUE` to 0.

I keep the third helper returning the plain long rather than the result of `checkDuration`. I do not want to depend on what type `checkDuration` returns. The call stays at the assignment to `builder.connectTimeout`, `readTimeout` and `writeTimeout`, exactly as it is written today.

I considered moving the whole of kind 0 into one method such as a settings factory taking the engine and the config. That would only relocate the eighty lines. It would not remove the duplicated timeout logic or make the order of steps visible. I also considered leaving the defaults copy inline and extracting only the timeouts. But the copy is the bulk of the noise before the dispatcher swap and the block invocation, which are the two lines a reader most needs to see together.

The focus branch and kinds 1 to 3 are left alone. They are short or self-contained, and this work is about the settings pipeline.

Ordering has to be preserved exactly. Today `configState.getClass()` runs before `HttpEngine.defaultClient.getValue()`, then `value.getClass()`, then the builder is created. The new head still casts the receiver, reads `config`, calls `configState.getClass()`, and only then calls `getValue()`. The copy helper calls `value.getClass()` before constructing the builder.

The copied dispatcher is still assigned inside the helper and then overwritten by `new TaskDispatcher(8)` in the branch. The existing comment about the block being able to swap it stays true. So does the comment that the timeouts are applied after the block and win over whatever it set, since the override call comes right after `configState.block.invoke(builder)`.

For the overrides, a null config returns early, which matches today's `if (retry != null)` guard. A null `connectTimeoutMillis` leaves `connectTimeout` alone. A null `socketTimeoutMillis` leaves both read and write untouched. Each `checkDuration` call still happens once per field, so any validation it performs runs as often as before. I keep the `checkNotNullParameter` call once in the shared helper so the unit check still happens on every override path.

Two examples show the behaviour is unchanged. Take a config with `connectTimeoutMillis` 5000 and `socketTimeoutMillis` 15000. Today `connectTimeout` gets `checkDuration(5000, MILLISECONDS)`, and `readTimeout` and `writeTimeout` each get `checkDuration(15000, MILLISECONDS)`. Afterwards the normaliser returns 5000 and 15000 unchanged, and the same three calls happen with the same arguments.

Now take `socketTimeoutMillis` set to `Long.MAX_VALUE` and `connectTimeoutMillis` null. Today `longValue2` becomes 0, `readTimeout` gets `checkDuration(0, MILLISECONDS)`, the dead second test finds 0 and changes nothing, and `writeTimeout` gets the same. Afterwards the normaliser returns 0 once, both fields receive `checkDuration(0, MILLISECONDS)`, and `connectTimeout` keeps whatever the copy or the block left there.

Nothing outside the class has to change. The new helpers are private and static, and `invoke` still returns `new ClientSettings(builder)` for kind 0. The branch comments that describe the copy and the socket timeout move onto the helpers they now describe. The comment that said "an infinite timeout is handed to the client as 0" becomes the helper's doc. No field, constructor or public signature is touched.

A test for kind 0 should pin down several things. The builder's interceptor lists contain the defaults' interceptors but are not the same list instances. The dispatcher seen by the engine's block is a fresh `TaskDispatcher`, and a dispatcher set by the block survives. A connect or socket timeout set by the block is overwritten by a non-null override but kept when the override is null or the whole config is null. `Long.MAX_VALUE` for the socket timeout yields the 0-based duration for both read and write. A regular value such as 15000 yields matching read and write timeouts.

@@ -68,6 +68,43 @@
         this.kind = kind;
     }
 
+    /**
+     * Starts a builder from the shared default client's settings: each field is copied into a new
+     * builder, and the interceptor lists are appended into the builder's own lists rather than
+     * assigned.
+     */
+    private static ClientBuilder builderFrom(ClientSettings value) {
+        value.getClass();
+        ClientBuilder builder = new ClientBuilder();
+        builder.dispatcher = value.dispatcher;
+        builder.connectionPool = value.connectionPool;
+        CollectionsKt.addAll(builder.interceptors, (Iterable) value.interceptors);
+        CollectionsKt.addAll(builder.networkInterceptors, (Iterable) value.networkInterceptors);
+        builder.eventListenerFactory = value.eventListenerFactory;
+        builder.retryOnConnectionFailure = value.retryOnConnectionFailure;
+        builder.authenticator = value.authenticator;
+        builder.followRedirects = value.followRedirects;
+        builder.followSslRedirects = value.followSslRedirects;
+        builder.cookieJar = value.cookieJar;
+        builder.cache = value.cache;
+        builder.dns = value.dns;
+        builder.proxy = value.proxy;
+        builder.proxySelector = value.proxySelector;
+        builder.proxyAuthenticator = value.proxyAuthenticator;
+        builder.socketFactory = value.socketFactory;
+        builder.sslSocketFactory = value.sslSocketFactory;
+        builder.trustManager = value.trustManager;
+        builder.connectionSpecs = value.connectionSpecs;
+        builder.protocols = value.protocols;
+        builder.hostnameVerifier = value.hostnameVerifier;
+        builder.connectTimeout = value.connectTimeout;
+        builder.readTimeout = value.readTimeout;
+        builder.writeTimeout = value.writeTimeout;
+        builder.pingInterval = value.pingInterval;
+        builder.minWebSocketMessageToCompress = value.minWebSocketMessageToCompress;
+        return builder;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
@@ -76,77 +113,16 @@
         Object obj2 = this.receiver;
         switch (this.kind) {
             case 0:
-                TimeoutConfig retry = (TimeoutConfig) obj;
+                TimeoutConfig timeouts = (TimeoutConfig) obj;
                 ConfigState configState = ((HttpEngine) obj2).config;
                 configState.getClass();
-                // Starts from the shared default client's settings: each field is copied into a
-                // new builder, and the interceptor lists are appended into the builder's own lists
-                // rather than assigned.
-                ClientSettings value = (ClientSettings) HttpEngine.defaultClient.getValue();
-                value.getClass();
-                ClientBuilder builder = new ClientBuilder();
-                builder.dispatcher = value.dispatcher;
-                builder.connectionPool = value.connectionPool;
-                CollectionsKt.addAll(builder.interceptors, (Iterable) value.interceptors);
-                CollectionsKt.addAll(builder.networkInterceptors, (Iterable) value.networkInterceptors);
-                builder.eventListenerFactory = value.eventListenerFactory;
-                builder.retryOnConnectionFailure = value.retryOnConnectionFailure;
-                builder.authenticator = value.authenticator;
-                builder.followRedirects = value.followRedirects;
-                builder.followSslRedirects = value.followSslRedirects;
-                builder.cookieJar = value.cookieJar;
-                builder.cache = value.cache;
-                builder.dns = value.dns;
-                builder.proxy = value.proxy;
-                builder.proxySelector = value.proxySelector;
-                builder.proxyAuthenticator = value.proxyAuthenticator;
-                builder.socketFactory = value.socketFactory;
-                builder.sslSocketFactory = value.sslSocketFactory;
-                builder.trustManager = value.trustManager;
-                builder.connectionSpecs = value.connectionSpecs;
-                builder.protocols = value.protocols;
-                builder.hostnameVerifier = value.hostnameVerifier;
-                builder.connectTimeout = value.connectTimeout;
-                builder.readTimeout = value.readTimeout;
-                builder.writeTimeout = value.writeTimeout;
-                builder.pingInterval = value.pingInterval;
-                builder.minWebSocketMessageToCompress = value.minWebSocketMessageToCompress;
+                ClientBuilder builder = builderFrom((ClientSettings) HttpEngine.defaultClient.getValue());
                 // The copied dispatcher is replaced before the engine's block runs, so the block
                 // can still swap it; the timeouts below are applied after the block and win over
                 // whatever it set.
                 builder.dispatcher = new TaskDispatcher(8);
                 configState.block.invoke(builder);
-                // A null timeout config, or a null single timeout, leaves the copied or block-set
-                // value in place.
-                if (retry != null) {
-                    Number number = retry.connectTimeoutMillis;
-                    if (number != null) {
-                        long longValue = number.longValue();
-                        // an infinite timeout is handed to the client as 0
-                        if (longValue == Long.MAX_VALUE) {
-                            longValue = 0;
-                        }
-                        TimeUnit timeUnit = TimeUnit.MILLISECONDS;
-                        Intrinsics.checkNotNullParameter(timeUnit, "unit");
-                        builder.connectTimeout = Durations.checkDuration(longValue, timeUnit);
-                    }
-                    // The socket timeout drives both read and write timeouts: socketTimeoutMillis
-                    // 15000 sets both from 15000 ms, and Long.MAX_VALUE sets both from 0.
-                    Number number2 = retry.socketTimeoutMillis;
-                    if (number2 != null) {
-                        long longValue2 = number2.longValue();
-                        if (longValue2 == Long.MAX_VALUE) {
-                            longValue2 = 0;
-                        }
-                        TimeUnit timeUnit2 = TimeUnit.MILLISECONDS;
-                        Intrinsics.checkNotNullParameter(timeUnit2, "unit");
-                        builder.readTimeout = Durations.checkDuration(longValue2, timeUnit2);
-                        if (longValue2 == Long.MAX_VALUE) {
-                            longValue2 = 0;
-                        }
-                        builder.writeTimeout = Durations.checkDuration(longValue2, timeUnit2);
-                    }
-                }
+                applyTimeoutOverrides(builder, timeouts);
                 return new ClientSettings(builder);
             // Fails the receiver task with the argument, which must be a Throwable, and returns
             // Unit.
@@ -208,4 +184,36 @@
                 throw new IllegalStateException("Invalid focus direction");
         }
     }
+
+    /**
+     * A null timeout config, or a null single timeout, leaves the copied or block-set value in
+     * place. The socket timeout drives both read and write timeouts: socketTimeoutMillis 15000
+     * sets both from 15000 ms, and Long.MAX_VALUE sets both from 0.
+     */
+    private static void applyTimeoutOverrides(ClientBuilder builder, TimeoutConfig timeouts) {
+        if (timeouts == null) {
+            return;
+        }
+        TimeUnit timeUnit = TimeUnit.MILLISECONDS;
+        Number connect = timeouts.connectTimeoutMillis;
+        if (connect != null) {
+            builder.connectTimeout = Durations.checkDuration(clientTimeoutMillis(connect), timeUnit);
+        }
+        Number socket = timeouts.socketTimeoutMillis;
+        if (socket != null) {
+            long socketMillis = clientTimeoutMillis(socket);
+            builder.readTimeout = Durations.checkDuration(socketMillis, timeUnit);
+            builder.writeTimeout = Durations.checkDuration(socketMillis, timeUnit);
+        }
+    }
+
+    /** An infinite timeout (Long.MAX_VALUE) is handed to the client as 0. */
+    private static long clientTimeoutMillis(Number millis) {
+        long longValue = millis.longValue();
+        if (longValue == Long.MAX_VALUE) {
+            longValue = 0;
+        }
+        Intrinsics.checkNotNullParameter(TimeUnit.MILLISECONDS, "unit");
+        return longValue;
+    }
 }
